Every free-form tracker event folds its body into the Facebook event name. A code of "Stage Clear" with bodies "1", "2" and "3" becomes three unrelated event names instead of one event with a detail. That spreads one action across many names in the analytics dashboard and uses up the app's budget of distinct event names. The tracker should offer an opt-in mode where the event is named after the code alone and the body travels with it as a parameter. That mode should be selectable when the tracker is created and switchable later. Today's naming must stay the default.

Today the TRACKER_EVENT case of update(Action, Object) reads getCode() and getBody() from the TrackerEventBuilder. If the body is non-empty it appends "-" plus the body to the code. It passes the result through convertString and logs it with the one-argument logEvent. So the only channel for the body is the event name itself. The comment already spells out the outcome: "Stage Clear" with body "3" becomes "Stage_Clear-3".

That is fine when bodies are a handful of fixed labels. When the body is a stage number, an item id or any free text, each distinct value creates a new event name. In Facebook app events, "Stage_Clear-1" and "Stage_Clear-2" are unrelated events. Counting how often a stage is cleared means summing them by hand, and the number of distinct event names an app may use is limited. AppEventsLogger already supports the better shape: logEvent(String, Bundle) attaches named parameters to a single event name. The file just never uses it.

I don't want to change the default. Ilovegame attaches the tracker with new FacebookTracker(getParent()), and the test constructs it with new FacebookTracker(activity). Dashboards may already be built on the appended names. So the new behaviour must be opt-in, and the one-argument constructor must keep producing exactly today's names.

The simplest shape is a boolean field, mBodyAsParameter, defaulting to false. A two-argument constructor FacebookTracker(Activity, boolean) sets it. The existing constructor becomes a delegation through this(activity, false). The Class.forName check, the ClassNotFoundException contract and the assignment of mActivity move into the two-argument constructor. The comment explaining why construction fails without the SDK moves with them.

Both existing call sites keep their signature and their result. A public setter and a matching getter let the caller switch modes after construction, for example once remote configuration has loaded. The tracker is created early in Ilovegame, so a constructor flag alone would force a decision at that point.

I considered a per-event flag instead, carried on TrackerEventBuilder, which would be more flexible. But that builder is shared with the other trackers through the Observable machinery, and its fields are probably consumed elsewhere. Changing it would touch files outside this one for a concern only the Facebook side has. The mode is a property of how this tracker maps events onto Facebook's model, so it belongs on the tracker.

I also considered always sending the body as a parameter in addition to the appended name. That still multiplies event names, so it solves nothing.

For the parameter itself I use a single private constant, EVENT_BODY_PARAMETER, with the key "body". It matches the getter name on the builder and is easy to find in the dashboard. The value goes into the Bundle raw, not through convertString. The name restrictions that justify the underscore replacement and URL encoding apply to event names, not to parameter values. Encoding the value would only make the dashboard harder to read.

The event name in this mode is convertString of the code alone, so spaces still become underscores and other characters are still percent-encoded, just as the code part is encoded today.

The branching is placed directly after key and value are read. When mBodyAsParameter is true and the value is non-empty, the code does several things in order. It converts the code. It builds a Bundle with the body. It asks AppEventsLogger.newLogger(mActivity) for a logger, skipping logging when none is returned, as every other newLogger call does. It calls logEvent(name, parameters) and then breaks out of the case.

In every other situation control falls through to the existing lines unchanged. That covers the flag being off, and also the flag being on with an empty body. Those lines do the append and the one-argument logEvent. An event without a body is therefore logged identically in both modes: code "Tutorial Start" with no body becomes "Tutorial_Start" either way. Only events that actually carry a body differ. Keeping the old path untouched rather than merging it into a Bundle-or-null structure avoids disturbing code that works and is already described by its comments.

Two edge cases need thought. First, today the existing path with a null code and a non-empty body produces "null-3", because string concatenation renders null. In the new mode I don't want convertString called on a null code, since data.replace would throw. So the name is computed as an empty string when TextUtils.isEmpty(key), and an empty name skips logging, mirroring the existing "empty result skips logging" rule. This affects only the opt-in path.

Second, the name check happens after conversion, just as today. If encoding failed, convertString returns its empty initial value, and the event is dropped rather than logged under an empty name.

Two examples with code "Stage Clear". With body "3", the present lines log an event named "Stage_Clear-3" with no parameters. With the flag on, the new lines log "Stage_Clear" with parameters body="3". With the flag off, the new lines still log "Stage_Clear-3".

With body "Boss #2", the present lines form "Stage Clear-Boss #2". convertString turns the spaces into underscores and percent-encodes the '#', giving "Stage_Clear-Boss_%232". With the flag on, the event is "Stage_Clear" and the parameter is the readable "Boss #2".

Beyond the constructors, the field, the constant, the accessors and the event branch, some supporting pieces are needed. The header comment gains a sentence describing the option. The inline comment that says the body is appended now begins with "Otherwise", because that is only true of the default path. android.os.Bundle has to be imported, since the file uses no Bundle today. Nothing else in update() changes. Level, tutorial, purchase and resume/pause handling are untouched, and TRACKER_CUSTOM still drops unknown strings.

A test should pin down the following. A tracker built with the one-argument constructor reports isBodyAsParameter() as false. One built with true reports true, and the setter flips it. The constructor still throws ClassNotFoundException when the SDK class is absent, for both overloads. If the test environment can observe AppEventsLogger calls, it should check three events. "Stage Clear"/"3" in parameter mode goes to logEvent("Stage_Clear", Bundle{body:"3"}). The same event in default mode goes to logEvent("Stage_Clear-3"). An event with an empty body goes to logEvent("Stage_Clear") in both modes. It is also worth asserting that a null code with a body in parameter mode logs nothing and does not throw.

@@ -4,13 +4,16 @@
  * purchase and app activate/deactivate. Each logging case asks for a new logger bound to the held
  * Activity and skips logging when none is returned. Resume and pause instead use the static
  * activate and deactivate calls on the Activity passed as the token. Free-form event names pass
- * through convertString before they are logged.
+ * through convertString before they are logged. By default a free-form event body is appended to
+ * the event name; optionally it can instead be sent as a parameter of an event named after the
+ * code alone.
  */
 package com.solmelin.trackers;
 
 import static com.solmelin.api.Ilovegame.logDebug;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.solmelin.trackers.Observable.Action;
@@ -25,14 +28,28 @@
 import java.util.Currency;
 
 public class FacebookTracker implements Observer{
+	/** Parameter name under which an event body is sent when it is not folded into the name. */
+	private static final String EVENT_BODY_PARAMETER = "body";
+
 	private Activity mActivity = null;
+	private boolean mBodyAsParameter = false;
 
 	public FacebookTracker(Activity activity) 
+			throws ClassNotFoundException {
+		this(activity, false);
+	}
+
+	/**
+	 * @param bodyAsParameter when true, a TRACKER_EVENT body is sent as the "body" parameter of an
+	 *        event named after the code alone, instead of being appended to the event name.
+	 */
+	public FacebookTracker(Activity activity, boolean bodyAsParameter)
 			throws ClassNotFoundException {
 		// Class.forName throws ClassNotFoundException when the Facebook AppEventsLogger class is
 		// absent, so construction fails without the SDK.
 		Class.forName("com.facebook.AppEventsLogger");
 		mActivity = activity;
+		mBodyAsParameter = bodyAsParameter;
 	}
 
 	@Override
@@ -84,8 +101,21 @@
 				logDebug("TRACKER_EVENT");
 				String key = ((TrackerEventBuilder) token).getCode();
 				String value = ((TrackerEventBuilder) token).getBody();
-				// The body is appended only when it is non-empty. Code "Stage Clear" with body "3"
-				// gives "Stage Clear-3", and with no body just "Stage Clear".
+				// In parameter mode a non-empty body is sent unconverted as a parameter, and the event
+				// is named after the converted code alone: "Stage Clear" with body "3" logs
+				// "Stage_Clear" with body="3". An empty or missing code skips logging.
+				if (mBodyAsParameter && !TextUtils.isEmpty(value)) {
+					String name = TextUtils.isEmpty(key) ? "" : convertString(key);
+					if (!TextUtils.isEmpty(name)) {
+						Bundle parameters = new Bundle();
+						parameters.putString(EVENT_BODY_PARAMETER, value);
+						AppEventsLogger logger = AppEventsLogger.newLogger(mActivity);
+						if (logger != null) logger.logEvent(name, parameters);
+					}
+					break;
+				}
+				// Otherwise the body is appended only when it is non-empty. Code "Stage Clear" with
+				// body "3" gives "Stage Clear-3", and with no body just "Stage Clear".
 				if (!TextUtils.isEmpty(value)) {
 					key += "-" + value;
 				}
@@ -165,6 +195,21 @@
 	}
 
 	/**
+	 * Chooses how a TRACKER_EVENT body is reported from the next event on: true sends it as the
+	 * "body" parameter of an event named after the code, false appends it to the event name.
+	 */
+	public void setBodyAsParameter(boolean bodyAsParameter) {
+		mBodyAsParameter = bodyAsParameter;
+	}
+
+	/**
+	 * @return true when TRACKER_EVENT bodies are sent as a parameter rather than in the name.
+	 */
+	public boolean isBodyAsParameter() {
+		return mBodyAsParameter;
+	}
+
+	/**
 	 * Spaces become underscores before encoding so they are not turned into '+'. URL-encoding as
 	 * UTF-8 then keeps letters, digits, '-' and '_' and percent-encodes other characters. If
 	 * encoding fails, the empty initial value is returned.
